The phone verification screen gives no feedback when the code is wrong or the request fails. Nothing happens, and the submit button can be tapped again while a check is still running, which sends duplicate requests. A rejected or failed check should tell the user and let them retry.

When the six-digit code is complete, the text watcher enables `submitButton`, and tapping it calls `verifyCode`. The button stays enabled while the request is in flight, so every extra tap fires another `checkVerificationCode` call. When the answer comes back, `handleVerifyResponse` only acts on status "2001" and "2002". Any other status falls through silently. A `JSONException` is only printed, and `handleVerifyFailure` is empty. For a wrong code, the user taps submit and sees no change on screen at all.

I will disable `submitButton` in the `btIcon` branch just before `verifyCode` runs. That blocks repeated taps, and the existing `isEnabled()` check there already ignores taps on a disabled button. Every path that leaves the user on this screen then has to enable it again. That means any unexpected status, a parse error and a transport failure. The "2002" path starts `ChooseActivity` without finishing this activity, so the user can come back; it has to restore the button too. The "2001" path clears the task, so it needs nothing. I could restore with a plain `setEnabled(true)`, but the user may edit the field while waiting. So I use `codeInput.getText().length() == 6`, the same rule the text watcher applies, so the enabled state never disagrees with the input. The background drawable needs no change because the watcher set it when the length last changed.

For feedback, I add a short toast in the same style as the existing "验证码发送成功" toast. One says the code is wrong when the status is something else; another says the network failed when `onFailure` fires. The send callback already shows a toast from its success handler, so these callbacks probably run on the main thread, and touching the views there is safe.

Example: the user enters "123456", taps submit, and the server answers status "4001". Today nothing visible happens and the button stays enabled. Afterwards the button is disabled during the request, then a "验证码错误，请重新输入" toast appears and the button is enabled again. A test should cover this case. It should also check that two quick taps give only one verify request, and that a failure callback re-enables the button.

@@ -154,6 +154,7 @@
                 if (submitButton.isEnabled()) {
                     //跳转到下个页面
                     String code = codeInput.getText().toString().trim();
+                    submitButton.setEnabled(false);
                     verifyCode(phoneNumber, code);
                 }
                 break;
@@ -216,13 +217,20 @@
                         }
                         Intent intent = new Intent(CheeckActivity.this, ChooseActivity.class);
                         IntentUtils.startActivity(CheeckActivity.this, intent);
+                        submitButton.setEnabled(codeInput.getText().length() == 6);
+                    } else {
+                        submitButton.setEnabled(codeInput.getText().length() == 6);
+                        Toast.makeText(CheeckActivity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitButton.setEnabled(codeInput.getText().length() == 6);
                 }
             }
 
             public void handleVerifyFailure(String msg) {
+                submitButton.setEnabled(codeInput.getText().length() == 6);
+                Toast.makeText(CheeckActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
